Every meeting detail request shows the progress on start, and a failed one shows the general error, even when the page already holds a loaded meeting and the caller only wants to refresh it. Let a caller ask for a refresh that leaves a filled page undisturbed: no progress, and no error text if it fails. A session that has ended must still be reported, a first load must behave as now, and existing callers must notice no difference.

DetailSubscribeHandler calls showProgress(true) unconditionally, and both failure paths, the last branch of DetailResultHandler and the whole of DetailErrorHandler, call showProgress(false) and then showMessage(R.string.general_error). That suits a page that is still empty. It is heavy-handed for a refresh of a page that can already be read: the user gets progress for something they may not have asked for, and an error although the meeting is probably still on screen. None of these handlers has an input through which a caller could say which case applies.

I add a quiet flag to the three handlers, defaulting to false. The activity builds each of them with only the view model, so those calls still compile and behave as they do today. I could have derived the behaviour from viewModel.loaded alone, but then every repeated request would silently lose its progress and its error text, including one the user started deliberately. The caller knows the intent, so the caller should state it.

The flag alone is not enough, though. If a quiet request is the first one, there is nothing on the page to protect, and a silent failure would leave the user with a blank screen and no explanation. So quiet only counts when viewModel.loaded is also true. I expect loaded to be set once a reply has been accepted, and that should be confirmed when the option is first used. The combined condition lives in one private function, so the start and the failure paths apply the same rule.

The two failure paths do the same thing today, so they can share a second private function. It always hides the progress and makes only the message conditional. Hiding must not depend on the condition, because loaded can change while a request runs: a quiet request that starts on an empty page shows the progress, another request may fill the page meanwhile, and the quiet one may then fail. If hiding were skipped there, this handler would leave the progress standing. The caller also attaches RequestFinallyAction through doFinally, which probably hides the progress as well, so I see no need for the flag there.

Take a request that fails with an IOException while loaded is true. Today the progress appears at the start, and DetailErrorHandler hides it and shows general_error. With quiet set to true, the start shows nothing, and the failure calls only showProgress(false). With the same flag and loaded false, the progress and the message both appear as before. A reply with status 5 goes through the last branch of DetailResultHandler and follows the same rule. Status 11 keeps posting 401 to progressEvent whatever the flag says, since an ended session needs a reaction even from a quiet refresh.

Tests should pin the four combinations of quiet and loaded for the start and for both failure paths, checking that showProgress(false) is called on every failure. Another should check that status 11 with quiet set still posts 401. The case where loaded turns true between start and failure deserves its own test, because it is the one most easily broken by a later simplification.

@@ -8,11 +8,27 @@
 
 // The COS meeting detail request (ActivityGalvoRiaDetail, CallName GetCOSInboxViewData): progress
 // while it runs, the reply spread over the view model's tab data, progressEvent 1 when done.
+// A quiet request refreshes a page that is already filled: it shows no progress and no error text.
+// While nothing is loaded yet, a quiet request behaves like any other.
 
-/** The request starts: show the progress. */
-class DetailSubscribeHandler(val viewModel: GalvoRiaViewModel) : (Disposable) -> Unit {
+/** True if the request is quiet and there is a filled page to leave undisturbed. */
+private fun isQuietRefresh(viewModel: GalvoRiaViewModel, quiet: Boolean): Boolean =
+    quiet && viewModel.loaded
+
+/** Hides the progress in any case; shows the general error unless this is a quiet refresh. */
+private fun showDetailFailure(viewModel: GalvoRiaViewModel, quiet: Boolean) {
+    viewModel.showProgress(false)
+    if (!isQuietRefresh(viewModel, quiet)) {
+        viewModel.showMessage(R.string.general_error)
+    }
+}
+
+/** The request starts: show the progress, except for a quiet refresh. */
+class DetailSubscribeHandler(val viewModel: GalvoRiaViewModel, val quiet: Boolean = false) : (Disposable) -> Unit {
     override fun invoke(disposable: Disposable) {
-        viewModel.showProgress(true)
+        if (!isQuietRefresh(viewModel, quiet)) {
+            viewModel.showProgress(true)
+        }
     }
 }
 
@@ -23,8 +39,14 @@
     }
 }
 
-/** Status 0 fills the tabs' data and posts 1; status 11 (session ended) posts 401; else the error text. */
-class DetailResultHandler(val viewModel: GalvoRiaViewModel) : (ModelActionViewDetail?) -> Unit {
+/**
+ * Status 0 fills the tabs' data and posts 1; status 11 (session ended) posts 401, quiet or not;
+ * else the error text, except for a quiet refresh.
+ */
+class DetailResultHandler(
+    val viewModel: GalvoRiaViewModel,
+    val quiet: Boolean = false
+) : (ModelActionViewDetail?) -> Unit {
     override fun invoke(result: ModelActionViewDetail?) {
         if (result != null && result.status == 0 && result.resultSet != null) {
             val detail = result.resultSet
@@ -42,16 +64,14 @@
             viewModel.progressEvent.value = 401
             viewModel.progressEvent.clear()
         } else {
-            viewModel.showProgress(false)
-            viewModel.showMessage(R.string.general_error)
+            showDetailFailure(viewModel, quiet)
         }
     }
 }
 
-/** A failed request: hide the progress and show the general error. */
-class DetailErrorHandler(val viewModel: GalvoRiaViewModel) : (Throwable) -> Unit {
+/** A failed request: hide the progress and show the general error, except for a quiet refresh. */
+class DetailErrorHandler(val viewModel: GalvoRiaViewModel, val quiet: Boolean = false) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
-        viewModel.showProgress(false)
-        viewModel.showMessage(R.string.general_error)
+        showDetailFailure(viewModel, quiet)
     }
 }
